Tapping email support in the settings menu opens a draft with only an address and a subject, so support has to write back asking which app version and device the user has. The draft should already contain the app version, device and Android version, and the user should still be able to edit it.

The email support branch builds its intent with ShareCompat.IntentBuilder, giving it a text/html type, the configured support address and a translated subject. No text is set, so the mail app opens with an empty body. Whatever the user types is all that support receives, and people rarely think to include their app version or device model. The app can read all of that itself at the moment of the tap.

I set the intent's text on the same builder chain. Putting the details in the subject would clutter a translated line, and sending them as a tracking event would leave support to match an event to a mail. In the body, the user sees exactly what is being sent and can delete it. The text comes from a small private function, which keeps the branch short. The version comes from the package manager entry for the app's own package, and the rest comes from android.os.Build, which needs an import. I leave the labels in English because they are written for support staff, not for the user.

Take version 5.2.1 on a samsung SM-X200 running Android 13. Today the intent carries no text. With the change, the text is two line breaks followed by "App version: 5.2.1", "Device: samsung SM-X200" and "Android: 13", each on its own line. The line breaks at the start leave room above the details for the user's message. Looking up the app's own package should not fail, so I add no handling for that.

The address, subject, type and the "Settings - Email Click" event stay as they are. The comment above the builder lists what the draft contains, so it has to mention the body too. A test should capture the intent and check that EXTRA_TEXT contains the three labelled lines, and that the recipient is unchanged. Because the type is text/html, it still has to be checked by hand that common mail apps keep the line breaks; I expect they do, since the text goes in as plain text.

@@ -10,6 +10,7 @@
  */
 package net.telmeria.rockettv.view.more
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -296,9 +297,11 @@
                 // the event is tracked before the intent is built.
                 TrackingManager.getInstance().trackEvent("Settings - Email Click")
                 // Builds an html-typed email intent addressed to the configured support address,
-                // with a translated subject.
+                // with a translated subject and a body that already holds the app and device
+                // details.
                 val intent = ShareCompat.IntentBuilder.from(requireActivity()).setType("text/html")
                     .addEmailTo(AppConfigManager.getInstance().getSupportEmail())
+                    .setText(getSupportEmailBody())
                     .setSubject(
                         Translator.getInstance()
                             .getStringById(R.string.settings_support_email_subject)
@@ -312,6 +315,20 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the app version, device and Android version for the support draft. The leading line
+     * breaks leave room for the user's own message, and the labels are not translated because they
+     * are meant for the support team.
+     */
+    private fun getSupportEmailBody(): String {
+        val host = requireActivity()
+        val appVersion = host.packageManager.getPackageInfo(host.packageName, 0).versionName
+        return "\n\n" +
+            "App version: $appVersion\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+            "Android: ${Build.VERSION.RELEASE}"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
